The microphone-adjust Binder interface lets a client register an observer but offers no way to take one back. A client that stops caring about updates, or that is shutting down a screen or component, has to leave its observer registered on the server for as long as the server process lives. That keeps the server calling into dead or uninterested clients and holding their binders. Clients need a way to remove an observer they registered earlier, working both across processes and in-process. The calls that exist today must keep their meaning on the wire.

The interface exposes eight calls, and registerObserver is the only one that hands the server an observer to hold. Stub's onTransact handles TRANSACTION_registerObserver, which is code 1, by reading a strong binder and turning it into an IMicAdjustServerObserver through that interface's Stub.asInterface. It then passes the observer to the abstract registerObserver and replies with an int. Nothing in the interface reverses this. Whatever list or map the server keeps observers in can only grow, at least until the client process dies and the server happens to notice.

That gap is the cause of the problem, and it sits in the contract itself rather than in any one implementation. Because the proxy and the stub share this one interface, a server cannot offer removal without the interface carrying a matching call. A client also cannot express "stop notifying me" with any of the existing codes.

I will add an unregisterObserver call that mirrors registerObserver exactly. It takes an IMicAdjustServerObserver and returns an int, and it throws RemoteException like every other method. Keeping the int return matches the register call. Whatever status convention the server uses for registration can then be reused for removal, and the two proxy methods look alike.

The transaction code is the part that needs care. The constants are documented as mirrored between client and server, starting at IBinder.FIRST_CALL_TRANSACTION and running in sequence up to 8. Renumbering anything would change the meaning of codes that deployed clients and servers already send. So the new call takes the next free number, 9, and codes 1 through 8 stay as they are. The comment above the constants currently says the sequence runs "up to 8", which would become false, so I will update it to 9. I will also note that new calls take the next free number, which tells the next person not to insert a code in the middle.

An alternative the code might suggest is to overload registerObserver: pass a null observer, or add a flag argument, to mean removal. A null observer already has a meaning on the wire. The proxy writes it as a null binder, and the server receives whatever Stub.asInterface returns for that, which is probably null. An implementation could reasonably treat a null registration as an error or as a no-op. Giving null a second meaning, or adding an argument to code 1, would change the format of an existing transaction, and that is exactly what the servers and clients in the field rely on. A separate code keeps the old transaction byte-for-byte identical.

On the server side, the new case in onTransact follows the same shape as the register case. It enforces the DESCRIPTOR token, reads the strong binder, wraps it with IMicAdjustServerObserver.Stub.asInterface, calls the abstract method, writes the no-exception header and then the int result. The proxy writes those fields in the same order and reads them back the same way. The case sits after the register case and before the closing brace of the switch, so unknown codes still fall through to super.onTransact as before.

On the client side, the new MicAdjustProxy method copies the register method's pattern. It obtains two Parcels, writes the interface token, and writes the observer's binder, or null when the observer is null, so asBinder is never called on null. It then makes a blocking transact with flag 0 on TRANSACTION_unregisterObserver, calls readException before readInt, and recycles both Parcels in finally. The existing comment on setVolume explains why the recycle sits in finally, and the same reasoning applies here.

Identity is the subtle edge case. When a client in another process registers and later unregisters the same observer object, both requests carry the same underlying binder. But the server gets an IMicAdjustServerObserver produced by that interface's Stub.asInterface each time, which for a remote binder probably wraps it in a new proxy object on every call. An implementation that keeps registered observers in a collection and removes by equals or reference would then fail to find the entry. I will say in the interface's javadoc that implementations should match by asBinder(). That value is the same for both requests whether the observer is remote or local, and in the local case asInterface hands back the very same object anyway. The javadoc is the only place a server author will see this, so it belongs on the method.

A null observer in unregisterObserver reaches the server the same way it does for registration: a null binder, then whatever asInterface returns for it. I am not choosing a behaviour for that case in the interface. The server decides, just as it decides for registerObserver today, and the int result gives it a way to report the outcome.

Adding an abstract method means the class that extends Stub has to implement unregisterObserver, otherwise it will not compile. That server class probably lives alongside the other middleware services and must be updated in the same change of work. It is the one thing outside this file that has to move. Callers that only go through Stub.asInterface, such as the manager that obtains the service from ServiceManager under "NextMicAdjustService" and calls getVolume and setSensitivity, are untouched. Their codes, their argument order and their replies do not change.

Here is an example of the difference. Today a client that wants to stop updates has no call to make. If it hand-built a transaction with code 9, the current onTransact would match no case and hand the request to super.onTransact, and no observer would be removed. After the change, a proxy call unregisterObserver(obs) writes the DESCRIPTOR token followed by obs.asBinder() and transacts with code 9. The stub enforces the token, rebuilds the observer, calls the implementation, and replies with the no-exception header and the implementation's int, which the proxy returns.

A second example is setVolume(5), which shows that nothing else shifts. Before and after, it is sent as code 2 with the token and the int 5, lands in the TRANSACTION_setVolume case, and returns the server's int. Likewise, registerObserver keeps code 1 and the same parcel layout.

Mixed versions deserve a thought. A new client talking to an old server would send code 9, which the old stub does not know. It would go to Binder's default handler, and the proxy would then read from a reply that holds nothing it wrote. The new proxy method cannot distinguish that from a real answer, so client and server should be shipped together, as the shared constants already require.

A test should check a round trip through a real Stub subclass and its proxy: register an observer, unregister it, and confirm that the implementation receives an observer whose asBinder() equals the registered one's, and that the returned int comes back unchanged. It should also check that an unregister with null reaches the implementation as null, and that a parcel carrying a foreign token on code 9 is rejected by enforceInterface. Finally, it should check that the existing codes 1 through 8 still reach their original methods.

@@ -1,7 +1,8 @@
 /*
  * Defines a cross-process Binder interface for a microphone-adjust service, covering volume,
  * sensitivity and noise-level setters, two getters that take an int argument, a volume adjust
- * call, an enabled query and observer registration. Stub is the server-side base: onTransact
+ * call, an enabled query, and observer registration and removal. Stub is the server-side base:
+ * onTransact
  * decodes each request by transaction code, calls the abstract method and writes the result back.
  * MicAdjustProxy is the client side, reached through Stub.asInterface, and packs each call into a
  * Parcel for transact. The boolean from isEnabled is the one value not sent as a plain int result;
@@ -42,6 +43,15 @@
 
     int registerObserver(IMicAdjustServerObserver observer) throws RemoteException;
 
+    /**
+     * Undoes an earlier registerObserver call so the server stops notifying that observer. Across
+     * processes the server receives a fresh IMicAdjustServerObserver wrapper on every call, so
+     * implementations should find the registered entry by comparing asBinder() values rather than
+     * the observer objects themselves. A null observer travels as a null binder, exactly as it
+     * does for registerObserver, and the implementation decides what to report for it.
+     */
+    int unregisterObserver(IMicAdjustServerObserver observer) throws RemoteException;
+
     abstract class Stub extends Binder implements IMicAdjustService {
         /**
          * This descriptor differs from the eye-protector one. For example, wrapping that service's
@@ -53,7 +63,8 @@
 
         /**
          * The client and server copies of these numbers must match. Code 1 is
-         * IBinder.FIRST_CALL_TRANSACTION, and the rest follow in sequence up to 8.
+         * IBinder.FIRST_CALL_TRANSACTION, and the rest follow in sequence up to 9. A new call takes
+         * the next free number, so the codes already in use keep their meaning.
          */
         static final int TRANSACTION_registerObserver = 1;
         static final int TRANSACTION_setVolume = 2;
@@ -63,6 +74,7 @@
         static final int TRANSACTION_setNoiseLevel = 6;
         static final int TRANSACTION_adjustVolume = 7;
         static final int TRANSACTION_isEnabled = 8;
+        static final int TRANSACTION_unregisterObserver = 9;
 
         /**
          * Attaching under DESCRIPTOR lets asInterface return this object directly to callers in
@@ -177,6 +189,17 @@
                     reply.writeInt(_res);
                     return true;
                 }
+                case TRANSACTION_unregisterObserver: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The observer is rebuilt from its binder the same way as for registration,
+                    // so the implementation can match it by asBinder() against its registered
+                    // entries.
+                    IMicAdjustServerObserver observer = IMicAdjustServerObserver.Stub.asInterface(data.readStrongBinder());
+                    int _res = unregisterObserver(observer);
+                    reply.writeNoException();
+                    reply.writeInt(_res);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handler.
             return super.onTransact(code, data, reply, flags);
@@ -353,6 +376,27 @@
                 }
                 return _res;
             }
+
+            @Override
+            public int unregisterObserver(IMicAdjustServerObserver observer) throws RemoteException {
+                android.os.Parcel data = Parcel.obtain();
+                android.os.Parcel reply = Parcel.obtain();
+                int _res;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The same binder that registerObserver wrote is sent again, which is what
+                    // lets the server find the entry to remove. A null observer is written as a
+                    // null binder.
+                    data.writeStrongBinder((observer != null ? observer.asBinder() : null));
+                    remote.transact(Stub.TRANSACTION_unregisterObserver, data, reply, 0);
+                    reply.readException();
+                    _res = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _res;
+            }
         }
     }
 }
